Step counting keeps the wrong peak when two peaks fall within the minimum peak distance. Whichever peak comes first wins, even if a much higher one follows it. A small bump just before a real step can hide that step, and a distant shoulder can then be counted as a separate step. The detector should keep the highest peak within each minimum-distance neighbourhood, with ties going to the earlier one. Callers should also be able to get the positions of the detected peaks, not only their count, so they can time or inspect the steps.

Today `getSteps` finds local maxima above `mph` and counts them. It builds two difference lists: `_0dx` holds the rise into each sample and `_dx0` holds the rise out of it. It then scans `i` from 1 while `i < sigLength - 2`. A sample becomes a candidate when it is above `mph`, rises from its predecessor and does not rise into its successor. The distance rule is greedy. A new candidate is appended only when `i - lastPeak > mpd`, where `lastPeak` is the last accepted index. The existing comment admits the consequence: a peak closer than `mpd` to the previous one is dropped, even if it is higher.

Being greedy in time means the result depends on which peak happens to arrive first, not on which is the real step. Take `mpd = 2`, `mph = 0` and the signal 0, 1, 0, 3, 0, 2, 0, 0. The local maxima sit at indices 1 (height 1), 3 (height 3) and 5 (height 2). The present code accepts 1, rejects 3 because 3 − 1 = 2 is not greater than 2, and accepts 5 because 5 − 1 = 4 > 2. It reports 2 steps and throws away the tallest peak. A single step with a small lead-in and a trailing shoulder should give one peak, at index 3.

The fix is to decide suppression by height. I first collect every qualifying local maximum in index order, with no distance test. Then I visit the candidates from highest to lowest. A candidate is kept only if it lies more than `mpd` samples from every peak already kept. The comparison stays "more than `mpd`", as today, so the meaning of the parameter does not shift. For the example, the visiting order is 3, 5, 1. Index 3 is kept. Index 5 is dropped because its distance to 3 is 2, which is not greater than 2, and index 1 is dropped for the same reason. The count becomes 1 and the peak sits at index 3.

One alternative the code invites is to keep the running "last peak" and swap it for the new candidate when the new one is higher. That only looks one peak back. It can also chain: a sequence of slowly rising peaks keeps replacing the last one and drifts arbitrarily far from the original. Ordering all candidates by height and checking against the whole kept set avoids both problems. The cost is O(candidates × kept), which is negligible for the sensor windows this runs on.

Ties need a defined rule. I sort a copy of the index-ordered candidate list with `Collections.sort`, which is stable, using a comparator that orders by descending signal value. Equal heights therefore keep their order of appearance, and the earlier of two equal peaks wins, as it does today. At the end I sort the kept indices back into ascending order so callers get them in time order. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, which stays safe for older Android language levels. Because it reads `signal`, the parameter becomes `final`.

To expose positions, the detection moves into a new public method, `getPeaks`, with the same arguments. It returns the kept indices. `getSteps` keeps its signature and becomes a one-line wrapper that returns the size of that list. The service computes `StepDetector.getSteps(filtered, mpd, mph)` on the low-pass-filtered magnitude, so it still compiles and still receives an int. That int can now differ whenever peaks lie within `mpd` of each other, which is exactly the change being asked for. The early exit for signals shorter than `2 * mpd` now returns an empty list, so `getSteps` still gives 0 there. The difference lists and the scan bounds stay as they are.

Some edge cases need checking. With `mpd` of 0 or below, `Math.abs(candidate - peak) <= mpd` can never hold for two distinct indices, so every candidate is kept. The old test `i - lastPeak > mpd` also always passed in that case, so the behaviour matches. With a single candidate, the loop keeps it. When the candidates are all spaced more than `mpd` apart, the new rule keeps exactly the set the old rule kept, because neither test ever fires. Results only change where suppression actually happens.

The comments need updating. The note at the top of the old method body and the comment about dropping higher peaks both describe the greedy rule, so they go. A new comment describes the height rule and its tie break, and the javadoc of `getPeaks` states that indices come back ascending.

A test should pin down several things. The three-peak signal above should give `getSteps` = 1 and `getPeaks` = [3]. The signal 0, 1, 0, 3, 0, 0 with `mpd = 2` should give [3] where the old code kept 1. Two equal peaks within `mpd` should keep the earlier index. Well-separated peaks should give the same count as before. A signal shorter than `2 * mpd` should still give 0 and an empty list.

@@ -1,6 +1,8 @@
 package com.example.federico.myapplication.monitoring.imu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepDetector {
@@ -39,12 +41,26 @@
      * @return number of detected peaks
      */
     public static int getSteps(List<Double> signal, int mpd, double mph) {
-        // Counts samples above mph that rise from the previous sample and do not rise into the
-        // next one. Each counted peak must lie more than mpd samples after the last counted peak.
-        // Signals shorter than 2*mpd give 0.
+        return getPeaks(signal, mpd, mph).size();
+    }
+
+
+    /**
+     * Peak detection returning the position of each detected peak
+     *
+     * @param signal Signal to be used for peaks detection
+     * @param mpd    minimum peak distance
+     * @param mph    minimum peak height
+     * @return indices of the detected peaks, in ascending order
+     */
+    public static List<Integer> getPeaks(final List<Double> signal, int mpd, double mph) {
+        // Local maxima above mph are samples that rise from the previous sample and do not rise
+        // into the next one. When two of them lie mpd samples or fewer apart, the higher one is
+        // kept; between equal heights the earlier one wins. Signals shorter than 2*mpd give none.
         int sigLength = signal.size();
+        List<Integer> peaks = new ArrayList<>();
         if (sigLength < (mpd * 2))
-            return 0;
+            return peaks;
 
         List<Double> _dx0 = new ArrayList();
         List<Double> _0dx = new ArrayList();
@@ -67,16 +83,31 @@
                 continue;
             else if (!(_0dx.get(i) > 0.0))
                 continue;
-            else if (candidates.size() != 0) {
-                int lastPeak = candidates.get(candidates.size() - 1);
-                // A peak closer than mpd to the previous one is dropped, even if it is higher.
-                if ((i - lastPeak) > mpd) {
-                    candidates.add(i);
+            else
+                candidates.add(i);
+        }
+        // Visit the candidates from the highest to the lowest and keep each one that lies more
+        // than mpd samples away from every peak kept so far. The sort is stable, so equal heights
+        // keep their order of appearance.
+        List<Integer> byHeight = new ArrayList<>(candidates);
+        Collections.sort(byHeight, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(signal.get(b), signal.get(a));
+            }
+        });
+        for (int candidate : byHeight) {
+            boolean isolated = true;
+            for (int peak : peaks) {
+                if (Math.abs(candidate - peak) <= mpd) {
+                    isolated = false;
+                    break;
                 }
-            } else {
-                candidates.add(i);
             }
+            if (isolated)
+                peaks.add(candidate);
         }
-        return candidates.size();
+        Collections.sort(peaks);
+        return peaks;
     }
 }
